When the note store fails, the editing page says nothing. A failed delete leaves the page sitting there without a word, and a reminder has already lost its alarm although it still exists. A failed reload of the notepads leaves the page with no notepads at all. Users should be told about both failures, keep the alarm of a reminder that was not deleted, and keep the notepads already loaded.

Both repository calls here subscribe with an error handler that does nothing, and both have already changed something by the time the error arrives. getNotepadSpinner clears viewModel.notepadList before it asks for the notepads. performDelete calls AlarmScheduler.cancel before it asks for the row to go. So a failure is silent, and it also leaves the page or the reminder half changed. A message alone would fix only the first half, so I want each side effect to wait for the answer as well.

For the notepads, take a list of three stored entries plus defaultPad, with the spinner on position 2, and a reload that errors. Today the list is left with size 0 while the spinner, which is rebuilt only by initSpinner on success, still stands on position 2. Both editing pages call getNotePad().noteId, and getNotePad probably looks the position up in that list, so the next save or close risks an index out of bounds. If I clear only once the result is in hand, the four entries survive and position 2 still means the same notepad. On a first load that fails there is nothing to keep, and the user just gets the message. I considered filling the list with defaultPad alone on failure, but then the edit entry would be the only and therefore selected item, which is worse than an empty spinner.

For the delete, take a reminder with noteid 12 and initAgendaID 7. Today alarm 7 is cancelled, deleteNote fails, noteid stays 12, the callback does not run, and the reminder remains stored but will probably never ring. With the cancel moved into the success handler, the same failure leaves alarm 7 alone and shows a message, and the user can try again. The alternative is to cancel first and reschedule on error, but that needs the alarm's time and settings again, and the reschedule could fail too. I still leave the callback unrun on failure, because closing the page would suggest the delete worked.

The order on success does change: the row goes first and the alarm straight after. I should check that AlarmScheduler.cancel needs only the id and not the stored row; passing it a bare id suggests so. A null result from the notepad query now also leaves the old list in place, which matches the spinner that is not rebuilt in that case. After a failed reload the kept list can be out of date, but a slightly stale choice is better than none. The comments above both functions describe the old order, so they have to change too.

A test should pin four things: a failing deleteNote neither cancels the alarm nor runs the callback, and noteid keeps its value; a successful one cancels exactly once for a reminder whose initAgendaID is not -1; a failing getAllNotepads leaves notepadList as it was; and a successful reload replaces the entries and does not append to them.

@@ -271,15 +271,17 @@
     }
 
     /**
-     * The list is cleared at once and refilled when the repository answers. defaultPad is appended
-     * after the stored notepads, and initSpinner is rebuilt only for a non-null result.
+     * The old list stays in place until the repository answers, so the spinner's positions still
+     * match it while a reload runs or after one has failed. defaultPad is appended after the
+     * stored notepads, and initSpinner is rebuilt only for a non-null result. A failure is
+     * reported with a toast.
      */
     private fun getNotepadSpinner() {
-        this.viewModel.notepadList.clear()
         NoteRepository.getAllNotepads().subscribe({ result: Any? ->
             result?.let { list ->
                 @Suppress("UNCHECKED_CAST")
                 val notepads = list as List<EntityNotepad>
+                viewModel.notepadList.clear()
                 notepads.forEach { entityNotepad ->
                     viewModel.notepadList.add(NotepadBean(entityNotepad))
                 }
@@ -287,6 +289,8 @@
                 initSpinner()
             }
         }, { error: Throwable? ->
+            error?.printStackTrace()
+            ToastHelper.show("记事本列表加载失败，请稍后重试",1)
         })
     }
 
@@ -558,17 +562,18 @@
 
     /**
      * With confirmed false nothing happens. For a reminder with an agenda id, the alarm is
-     * cancelled before the row is removed. The callback runs only after the repository reports
-     * success, or at once when there is no stored row.
+     * cancelled only once the row has been removed, so a failed delete leaves the reminder able
+     * to ring. The callback runs only after the repository reports success, or at once when there
+     * is no stored row; a failure is reported with a toast and the page stays open.
      */
     fun performDelete(confirmed: Boolean,callback: Runnable?=null) {
         if(confirmed) {
             if(noteid != -1L) {
-                if(this is ReminderRecordActivity && initAgendaID != -1L) {
-                    AlarmScheduler.cancel(initAgendaID)
-                }
                 NoteRepository.deleteNote(noteid).subscribe({ r ->
                     noteid = -1
+                    if(this is ReminderRecordActivity && initAgendaID != -1L) {
+                        AlarmScheduler.cancel(initAgendaID)
+                    }
                     // The attached image file is deleted only after the row has been removed, and
                     // only when the page closes with it (a callback); an emptied field leaves the
                     // page open with the photo still shown, for the next save.
@@ -580,7 +585,10 @@
                         }
                     }
                     callback?.run()
-                }, { t -> })
+                }, { t ->
+                    t?.printStackTrace()
+                    ToastHelper.show("删除失败，请稍后重试",1)
+                })
             } else
                 callback?.run()
         }
